The ad load event reports values that carry no information as if they were real. A load whose revenue is NaN, infinite or negative still sends that number, and a blank source placement id is sent as an empty value. This undermines the promise that a missing revenue or placement id is left out, and it distorts revenue totals and per-placement grouping.

Such values should be treated as missing, so their keys are absent from the event. A revenue of zero and any non-blank placement id must still be sent unchanged, and the rest of the event must stay as it is.

The comment on makeParameters states the intent: a load with no revenue leaves out the revenue key instead of sending it empty, and the same holds for the source placement id. The code delivers this only for one form of "nothing", which is null. The map takes revenue and adSourcePlacementId as they come, and the only check is filterValues { it != null } at the end.

That check is too weak for these two values. Double.NaN is not null, nor is an infinity, nor is a negative number used as a marker for an unknown amount. An empty string is not null either. All of them pass through the filter and go out under kjv_b_l_ad_loaded looking like measured data. Negative markers and empty ids probably originate in the ad network libraries, where they are a common way to say "unknown", but the map is wrong to report them whichever code produces them.

Take a load with revenue set to Double.NaN and adSourcePlacementId set to "". Today the resulting map holds PARAMETER_REVENUE_DOUBLE with NaN and PARAMETER_AD_SOURCE_PLACEMENT_ID_STRING with the empty string. With the new logic both values become null before the filter runs, so both keys are absent. A load with revenue -1.0 behaves the same way for the revenue key: it sends -1.0 today and sends no revenue afterwards. A load with revenue 0.0 and id "abc" gives the same two entries before and after.

I want to turn the unusable values into null while the map is being built and let the existing filter remove them. The alternative is to widen the filterValues predicate so that it rejects blank strings and bad numbers in general. That would be shorter, but it would reach every entry. An empty resultMessage would vanish, for example, and nothing suggests that this key should be optional. The rule belongs to two specific values, so each gets its own small private function, getReportablePlacementId and getReportableRevenue, and the filter keeps its simple meaning.

For revenue the condition is it.isFinite() && it >= 0.0. The comparison alone already rejects NaN, negative numbers and negative infinity, but positive infinity would pass it, so the isFinite check is needed. Zero has to stay, because a load that is known to earn nothing differs from a load whose revenue is unknown. I prefer omitting a bad amount to replacing it with 0.0 for the same reason: a made-up zero would pull averages down and could not be told apart from a real one.

For the placement id I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies a placement no better than an empty one. I do not trim an id that has other content. Trimming would change the value that is reported, and it could split the history of a placement whose id has always been sent with a stray space.

AdLoaderBase constructs ResponseAnalyzer, and it can go on passing the same arguments, because all of the handling happens while the map is built. The visible difference is in the event: the two keys are absent in more cases than before. Whoever consumes the event should cope with that, as both keys are already absent when the values are null. The comment on makeParameters speaks of this behaviour, and the description at the top tells how the values are sent, so both need to state the wider rule.

A test should build the map for revenue values of null, NaN, both infinities, -1.0, 0.0 and a small positive amount, and check that only the last two produce a revenue entry with the exact number. It should do the same for placement ids of null, "", a few spaces, and "abc", plus one id with a trailing space that must come through untouched. One more case should pass an empty resultMessage and check that its key is still present, which guards against someone later moving the rule into the general filter.

@@ -3,7 +3,8 @@
  * scene, unit, source, ad type, network, elapsed time, result code and message, revenue and config
  * version. makeParameters turns these into a keyed map for the Analyzer base under a fixed event
  * name. The ad type and network id are sent as names from getAdTypeName and getNetworkNameById,
- * and the version as its string form.
+ * and the version as its string form. A source placement id or revenue that carries no
+ * information, such as a blank id or a NaN amount, is left out just like a null one.
  */
 package soldavan.multiplatform
 
@@ -26,22 +27,45 @@
      * Null values are dropped before the map is returned, so a load with no revenue leaves out the
      * revenue key instead of sending it empty. The same holds for the source placement id, source
      * id and config version.
+     *
+     * A blank source placement id and a revenue that is not a usable amount are turned into null
+     * first, so they are dropped in the same way. All other values are sent as they were given,
+     * even when they are empty.
      */
     override fun makeParameters(): Map<String, Any?> {
         return mapOf(
             PARAMETER_SESSION_ID_STRING to sessionId,
             PARAMETER_SCENE_NAME_STRING to sceneName,
             PARAMETER_AD_UNIT_ID_STRING to adUnitId,
-            PARAMETER_AD_SOURCE_PLACEMENT_ID_STRING to adSourcePlacementId,
+            PARAMETER_AD_SOURCE_PLACEMENT_ID_STRING to getReportablePlacementId(),
             PARAMETER_AD_SOURCE_ID_INT to adSourceId,
             PARAMETER_AD_TYPE_STRING to getAdTypeName(adType),
             PARAMETER_NETWORK_NAME_STRING to getNetworkNameById(networkId),
             PARAMETER_TAKE_LONG to take,
             PARAMETER_RESULT_CODE_INT to resultCode,
             PARAMETER_RESULT_MESSAGE_STRING to resultMessage,
-            PARAMETER_REVENUE_DOUBLE to revenue,
+            PARAMETER_REVENUE_DOUBLE to getReportableRevenue(),
             PARAMETER_SOLDAVAN_CONFIG_VERSION_STRING to soldavanConfigVersion?.toString()
         ).filterValues { it != null }
+    }
+
+    /**
+     * A blank id identifies no placement, so it counts as missing. Any other id is returned
+     * exactly as it was given, without trimming.
+     */
+    private fun getReportablePlacementId(): String? {
+        return adSourcePlacementId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only a finite amount of zero or more counts as revenue. NaN and the infinities would spoil
+     * every total they are added to, and a negative amount can only stand for an unknown one.
+     *
+     * Zero is kept, because a load that is known to earn nothing differs from a load whose
+     * revenue is unknown.
+     */
+    private fun getReportableRevenue(): Double? {
+        return revenue?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     companion object {
